When a Kick the Buddy entity stands still, its model freezes completely. The animation only reacts to walking and head turning, and the tick age it is handed goes unused, so an idle buddy looks like a statue. I want a gentle idle motion: the arms should breathe around their authored rest pose, nod slightly, and the head should roll a little. It should fade out as the buddy starts walking so the walk cycle looks as it does now. The strength should be adjustable when the model is built, and zero should keep today's exact pose.

The animation method `func_225597_a_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Only four of these are used. The arms and legs get an x angle of cosine of the swing times `limbSwingAmount`, and the head gets yaw and pitch converted from degrees. `ageInTicks` is never read. So when the buddy is not walking, every limb term is multiplied by zero, and the model sits frozen in its constructor pose apart from head turning. That is the gap I want to close, and the fix belongs in this model because it is driven by this model's own parts and rest angles.

The natural time source is `ageInTicks`, which keeps advancing while the entity is idle. I plan three small oscillations. The first is a breath on the arms' z angle. The second is a bob on the arms' x angle. The third is a roll on the head's z angle. The head roll is free to use because the head's z angle is never set anywhere: the constructor does not call `setRotationAngle` on `cabeza`, and the animation only writes its y and x. The arms' x angles are rewritten every frame by the swing formula, so a bob can simply be added after that formula. The arms' z angles are a different matter. They come only from the constructor literals -0.6981 and 0.829 and are never touched again, so a breath has to be written as the rest value plus an offset. Otherwise the arms would collapse to zero roll.

That is why I pull the two rest z angles into constants, `BRAZO_IZQUIERDO_REST_Z` and `BRAZO_DERECHO_REST_Z`. Both the constructor and the animation read them. If I left the literals in the constructor and repeated them in the animation, the two copies could drift apart. A later tweak to the authored pose would then snap to the old value on the first frame. The comment above the left arm's `setRotationAngle` says the z angle "is never overwritten and stays". That stops being true once the breath exists, so I rewrite it to say the z angle stays at its rest value only when there is no idle sway.

The idle motion should not fight the walk cycle. Instead of adding a separate flag for "is walking", I weight the sway by `1 - clamp(limbSwingAmount, 0, 1)`, using `MathHelper.func_76131_a` for the clamp. A buddy standing still gets the full sway. At full walk speed the weight reaches zero and the existing swing plays alone. In between, the two blend smoothly, with no jump when the entity starts or stops moving. The clamp matters because `limbSwingAmount` can in principle go slightly above 1, and without it the weight would turn negative and reverse the motion.

For strength, I add a constructor that takes an idle sway factor. The no-argument constructor delegates with 0, so anyone building the model the old way gets exactly the present behaviour. The registered renderer is the one place that should show the new motion, so the factory there passes a public `DEFAULT_IDLE_SWAY` of 1. The renderer's shape, texture and shadow size stay as they are. The handler is still registered from the entity class with `new KickTheBuddyRenderer.ModelRegisterHandler()`, which is unaffected. A negative factor would only mirror the motion, so I clamp it to zero with `Math.max` rather than let it produce an odd inverted sway.

I considered putting the sway in the renderer instead of the model. That would not work: `func_225597_a_` writes the part angles, and anything written outside it would be overwritten on the next call. I also considered reusing `setRotationAngle` inside the animation. It sets all three axes at once, though, and here I only want to touch z for the arms and add to x. Direct field writes keep that intent clear and match how the animation already works.

The breath uses `MathHelper.func_76126_a`, the sine companion of the `func_76134_b` cosine the file already calls. The bob uses the cosine, so the nod and the breath start a quarter period apart, though their different speeds let them drift in and out of step. The arms mirror each other across the centre line, with one rest z negative and the other positive. So I subtract the breath for the left arm and add it for the right arm to keep the motion symmetric. I do the same with the bob on x, which gives a slight counter-nod in keeping with the opposite-phase walk swing. The speeds and amplitudes become named constants next to the rest angles, so the feel can be tuned in one place. The amplitudes are small, 0.05 and 0.04 radians, so the authored pose stays recognisable.

Here is a concrete case under the present code, with the buddy idle at `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. The left arm x is cos(0) times 0, which is 0. The right arm x is cos(pi) times 0, which is 0. The arm z angles are -0.6981 and 0.829, and the head roll is 0. The same values come out for any `ageInTicks`.

Under the new code with the default sway of 1, the idle weight is 1 times (1 - 0), which is 1. At `ageInTicks` 0 the breath is sin(0) times 0.05, which is 0. The bob is cos(0) times 0.05, which is 0.05. So the left arm x becomes 0.05, the right arm x becomes -0.05, the z angles stay at their rest values, and the head roll is 0. About 23.4 ticks later, where 0.067 times the age reaches pi/2, the breath peaks at 0.05. The left z then becomes -0.7481 and the right z 0.879.

Now take a buddy at `limbSwing` 0 and `limbSwingAmount` 1. The weight is 1 times (1 - 1), which is 0. The arms get x angles of 1 and -1, exactly as today, and every idle term is zero. At `limbSwingAmount` 0.5 the weight is 0.5, so the sway runs at half strength on top of a half-strength swing.

Edge cases follow. With a factor of 0, every idle term is a product with 0. The arms' z angles are assigned their rest constants, which equal the old literals, and the head roll is assigned 0, which is what it already was. The x angles get 0 added. Apart from signed zero, which renders identically, the output matches the present model. The legs, body and neck are untouched. The draw method `func_225598_a_` and its part order do not change either, so nothing changes in how the parts are rendered.

A test should pin down three things. First, a model built with the no-argument constructor produces, for several `ageInTicks` values, the same angles on both arms and the head as today's formulas. Second, with sway 1 and `limbSwingAmount` 1, the angles equal the pure walk values whatever the age. Third, with sway 1 and `limbSwingAmount` 0, the arm z angles move symmetrically around -0.6981 and 0.829 by at most 0.05, and the head roll stays within 0.04. A check with a negative sway passed to the constructor should show no idle motion.

@@ -33,8 +33,9 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(KickTheBuddyEntity.entity, renderManager -> {
 				// Each renderer gets its own model instance, so the angles written during
-				// animation are not shared between renderers.
-				return new MobRenderer(renderManager, new Modelkick_the_budy(), 0.5f) {
+				// animation are not shared between renderers. The model is built with the default
+				// idle sway, so a buddy standing still breathes and bobs slightly.
+				return new MobRenderer(renderManager, new Modelkick_the_budy(Modelkick_the_budy.DEFAULT_IDLE_SWAY), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("video_games_mod:textures/kick_the_budy.png");
@@ -52,7 +53,31 @@
 		private final ModelRenderer brazo_izquierdo;
 		private final ModelRenderer brazo_derecho;
 		private final ModelRenderer cabeza;
+		/**
+		 * Idle sway strength used by the registered renderer. A strength of 0 keeps the buddy
+		 * completely still while it is not walking.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 1.0F;
+		// Rest z angles of the arms. The animation adds the idle breath on top of these, so the
+		// constructor and func_225597_a_ must both read them from here.
+		private static final float BRAZO_IZQUIERDO_REST_Z = -0.6981F;
+		private static final float BRAZO_DERECHO_REST_Z = 0.829F;
+		// The breath moves the arms around their rest z angle, the bob nods them forward and
+		// back, and the head rolls slowly from side to side. Speeds are per tick, angles are in
+		// radians at full idle strength.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_ANGLE = 0.05F;
+		private static final float BOB_SPEED = 0.09F;
+		private static final float BOB_ANGLE = 0.05F;
+		private static final float HEAD_ROLL_SPEED = 0.05F;
+		private static final float HEAD_ROLL_ANGLE = 0.04F;
+		private final float idleSway;
 		public Modelkick_the_budy() {
+			this(0.0F);
+		}
+		public Modelkick_the_budy(float idleSway) {
+			// A negative strength would only mirror the motion, so it is treated as none.
+			this.idleSway = Math.max(0.0F, idleSway);
 			field_78090_t = 64;
 			field_78089_u = 64;
 			pierna_izquierda = new ModelRenderer(this);
@@ -85,14 +110,14 @@
 			brazo_izquierdo = new ModelRenderer(this);
 			brazo_izquierdo.func_78793_a(-5.3F, 8.0F, -1.5F);
 			// The x angle of 0.0052 set here lasts only until the first animation call, because
-			// func_225597_a_ overwrites field_78795_f of this arm; the z angle of -0.6981 is never
-			// overwritten and stays.
-			setRotationAngle(brazo_izquierdo, 0.0052F, 0.0F, -0.6981F);
+			// func_225597_a_ overwrites field_78795_f of this arm; the z angle stays at
+			// BRAZO_IZQUIERDO_REST_Z without idle sway, and otherwise breathes around it.
+			setRotationAngle(brazo_izquierdo, 0.0052F, 0.0F, BRAZO_IZQUIERDO_REST_Z);
 			brazo_izquierdo.func_78784_a(24, 32).func_228303_a_(-2.8476F, 1.0268F, -0.508F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			brazo_izquierdo.func_78784_a(0, 28).func_228303_a_(-6.8476F, 0.0268F, -1.508F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 			brazo_derecho = new ModelRenderer(this);
 			brazo_derecho.func_78793_a(5.3F, 8.8F, -1.5F);
-			setRotationAngle(brazo_derecho, 0.0F, 0.0F, 0.829F);
+			setRotationAngle(brazo_derecho, 0.0F, 0.0F, BRAZO_DERECHO_REST_Z);
 			brazo_derecho.func_78784_a(14, 32).func_228303_a_(-1.1126F, 0.7895F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			brazo_derecho.func_78784_a(26, 16).func_228303_a_(2.8874F, -0.2105F, -1.5F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 			cabeza = new ModelRenderer(this);
@@ -118,6 +143,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Strength of the idle motion for one frame. It fades out as the walk swing grows, so a
+		 * buddy walking at full swing moves exactly as without idle sway, and a buddy standing
+		 * still gets the full sway.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return idleSway * (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F));
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms use the same 0.6662 factor, but the right arm adds pi, and cos(a + pi) =
@@ -133,6 +166,18 @@
 			this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
 			this.cabeza.field_78795_f = headPitch / 57.295776F;
 			this.pierna_izquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Idle sway, layered on the walk swing above. With an idle weight of 0 every term is
+			// 0, so the arms keep their rest z angles and the head gets no roll.
+			float idle = idleWeight(limbSwingAmount);
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_ANGLE * idle;
+			float bob = MathHelper.func_76134_b(ageInTicks * BOB_SPEED) * BOB_ANGLE * idle;
+			// The arms mirror each other across the centre line, so the breath is subtracted for
+			// the left arm and added for the right arm to move them symmetrically.
+			this.brazo_izquierdo.field_78808_h = BRAZO_IZQUIERDO_REST_Z - breath;
+			this.brazo_derecho.field_78808_h = BRAZO_DERECHO_REST_Z + breath;
+			this.brazo_izquierdo.field_78795_f += bob;
+			this.brazo_derecho.field_78795_f -= bob;
+			this.cabeza.field_78808_h = MathHelper.func_76126_a(ageInTicks * HEAD_ROLL_SPEED) * HEAD_ROLL_ANGLE * idle;
 		}
 	}
 }
